The invite progress row for type 3 red packets recomputes the same values for every point. It converts the 8 dp margin to pixels, looks up the yellow text colour and re-reads the required invite count on each pass. These values never change during the loop. Building the row should resolve them once, while the points look exactly as they do today.

For a type 3 packet, initData builds one numbered TextView per required invite. On every pass the loop re-reads packetInfo.getNumber() in its condition and asks getResources() for R.color.red_packet_text_yellow_color. It also calls DisplayUtil.dip2px(getContext(), 8.0F), which is a fresh density conversion each time. None of these depends on the index i. The cost is small per pass, but it grows with the invite count, and it all runs on the main thread while the activity is first laid out.

The fix is to resolve the count, the colour and the pixel margin once, just before the for loop, and have the loop use the local values. I move the comment explaining the 8 dp margin along with the computation so it still describes the line it sits on. I deliberately do not hoist the background drawables. A single Drawable instance set as the background of several views would share bounds and state between them, so each point keeps its own getDrawable call for ponit_solid or point_empty. I also keep a fresh LinearLayout.LayoutParams per view instead of sharing one. The children should own their params, and allocating them is cheap next to the resource lookups.

Take number 5 and num 2. Today that gives five dip2px conversions, five colour lookups and six getNumber reads. Afterwards there is one of each. The row is unchanged: labels 1 to 5, points 1 and 2 filled, 3 to 5 empty, the same margin on all four sides and the same yellow text. With number 0, no points are added before or after the change. The hoisted lookups still run once, which is harmless.

The i < packetInfo.getNum() comparison stays as it is, so which points are filled cannot change. A check should confirm that invite_progress ends up with number children, each with the same text colour and margins as before, and backgrounds that follow num.

@@ -184,8 +184,14 @@
             invite_percent_ll.setVisibility(View.VISIBLE);
             packet_rule.setVisibility(View.VISIBLE);
 
-            // one numbered point per required invite, filled for those already reached
-            for (int i = 0; i < packetInfo.getNumber(); i++) {
+            // one numbered point per required invite, filled for those already reached; the count,
+            // text colour and margin are the same for every point, so they are resolved once
+            int number = packetInfo.getNumber();
+            int textColor = getResources().getColor(R.color.red_packet_text_yellow_color);
+            // The 8 dp margin is turned into pixels for this screen and set on all four sides
+            // of each point.
+            int dp = DisplayUtil.dip2px(getContext(), 8.0F);
+            for (int i = 0; i < number; i++) {
                 TextView textView = new TextView(getContext());
                 textView.setText((i + 1) + "");
                 textView.setGravity(Gravity.CENTER);
@@ -196,10 +202,7 @@
                 } else {
                     textView.setBackground(getResources().getDrawable(R.mipmap.point_empty));
                 }
-                textView.setTextColor(getResources().getColor(R.color.red_packet_text_yellow_color));
-                // The 8 dp margin is turned into pixels for this screen and set on all four sides
-                // of each point.
-                int dp = DisplayUtil.dip2px(getContext(), 8.0F);
+                textView.setTextColor(textColor);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 layoutParams.setMargins(dp, dp, dp, dp);
                 textView.setLayoutParams(layoutParams);
